The tests around a team's logo leave a gap. When the captain picks a gallery picture that comes without a file path, or picks no logo at all, the tests only count the players after the claim. A logo uploaded by mistake would go unnoticed. Nothing covers a captain who designs a jersey first and then makes such a gallery pick. Please have both claims confirm that no logo was uploaded, and cover the jersey-then-gallery order, where the jersey must remain the logo the server serves. Existing checks should stay as strict as they are.

The comment over the gallery case says that a pick whose provider gives no file path changes nothing and the team is claimed. The body proves only the second half. After the captain's name shows up, it asserts that players() is 1, and a roster count says nothing about the logo. The test called emptyTeamNameIsRefusedThenTheTeamIsClaimedWithoutALogo has the same hole: its name promises a claim without a logo, yet its last check is again that players() equals 1.

Take the pathless pick with the name "Tens". If the screen wrongly sent some leftover or half-read file, the server would hold a logo under its uploads path, the captain would still be the only player, and the present assertion would see 1 and pass. With a check on the stored logo, an address beginning with the base URL plus "uploads/" makes logoUploaded() true, and assertFalse fails. If the stored logo is an empty string, the prefix does not match and the test passes, which is the outcome the comment describes.

For the claims without a logo I test for the absence of an upload, not for one exact value. I do not know from these tests whether an unclaimed team starts with an empty logo, a missing field or some default picture, and pinning any of those would tie the tests to a detail nobody asked about. Reading the field with optString fits this: a missing logo becomes an empty string instead of an exception, and it counts as not uploaded. The one assumption is that the test server does not seed its teams with files under uploads, which is probably so but still has to be checked.

"Changes nothing" also has a stronger meaning than "sets nothing". When nothing was chosen before, a pathless pick that clears the current choice looks the same as one that leaves it alone. The difference only shows when a logo is already in place. So I add a case that designs a jersey, then makes a gallery pick whose row has only the _id column with the value 8, then names the team and confirms. If the later pick wiped the jersey, the team would be claimed with no logo, and a player count would still be 1. The new case needs the served file to equal the one named by the jersey result's filepath.

That comparison already exists twice, once in the test that designs a jersey and once in the one where a jersey is the last choice. Both read the team's logo from the profile, open its URL and compare all bytes with the saved file. A third copy would be awkward, so I move the comparison into assertLogoIs, which takes the expected file, and have both existing tests call it. It still uses Arrays.equals over the full contents, so neither test gets looser. It reads the logo through the same small helper as the upload check, so the route to the field is written once.

Using optString there does not weaken the byte comparison. With getString a missing logo throws while the JSON is read; with optString the empty string reaches the URL constructor, which rejects it as malformed. The test fails in both situations, only with a different exception. A logo that is present but holds other bytes fails on the assertTrue exactly as it does today.

I considered checking only the uploads prefix in the new case, since that is cheaper, but the prefix would also accept a wrong file, for instance something built from the pathless pick. Comparing bytes rules that out. The new case waits for the captain's name before looking at the server, the same signal the neighbouring claims rely on, so the read does not race the request.

Nothing in the app itself changes. The player counts stay in both claims, next to the new logo check, because they show that the claim went through. The only new import is the static assertFalse. If the new jersey-then-gallery case fails, the screen probably drops an earlier choice on an unusable pick, and that would be a real fault to mend there rather than a reason to relax the test.

@@ -10,6 +10,7 @@
 package com.app.socceranyone.Tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -432,12 +433,7 @@
         name.<TextView>findViewById(R.id.ed_team_name).setText("Tens");
         name.findViewById(R.id.btn_dialog_ok).performClick();
         await(() -> text(teams, R.id.tv_team_name).equals("Tens") && text(teams, R.id.tv_captain_name).equals("Ann Lee"));
-        String logo = new JSONObject(api().getTTeamProfile("1").execute().body().string()).getJSONObject("data")
-                .getJSONObject("team").getString("logo");
-        try (java.io.InputStream in = new java.net.URL(logo).openStream()) {
-            // The logo served from its stored URL must match the saved jersey file byte for byte.
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes()));
-        }
+        assertLogoIs(file);
     }
 
     /** A gallery picture, then a jersey: the jersey, picked last and shown, is the logo sent. */
@@ -459,11 +455,24 @@
         name.<TextView>findViewById(R.id.ed_team_name).setText("Tens");
         name.findViewById(R.id.btn_dialog_ok).performClick();
         await(() -> text(teams, R.id.tv_captain_name).equals("Ann Lee"));
-        String logo = new JSONObject(api().getTTeamProfile("1").execute().body().string()).getJSONObject("data")
-                .getJSONObject("team").getString("logo");
-        try (java.io.InputStream in = new java.net.URL(logo).openStream()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(result.getStringExtra("filepath")).toPath()),
-                    in.readAllBytes()));
+        assertLogoIs(new File(result.getStringExtra("filepath")));
+    }
+
+    /** The logo address the server keeps for team 1. */
+    private String logo() throws Exception {
+        return new JSONObject(api().getTTeamProfile("1").execute().body().string()).getJSONObject("data")
+                .getJSONObject("team").optString("logo");
+    }
+
+    /** Whether team 1's logo is a file uploaded to the server. */
+    private boolean logoUploaded() throws Exception {
+        return logo().startsWith(server.baseUrl() + "uploads/");
+    }
+
+    /** Checks that the logo served from team 1's stored URL matches the file byte for byte. */
+    private void assertLogoIs(File file) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(logo()).openStream()) {
+            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes()));
         }
     }
 
@@ -480,6 +489,22 @@
         await(() -> text(teams, R.id.tv_captain_name).equals("Ann Lee"));
         // Only the captain is on the team, showing the claim went through.
         assertEquals(1, players());
+        assertFalse(logoUploaded());
+    }
+
+    /** A jersey, then a gallery pick without a file path: the jersey stays the logo sent. */
+    @Test
+    public void aGalleryPickWithoutAFilePathKeepsTheJerseyPickedBefore() throws Exception {
+        signIn("ann@club.com", "Ann", "Lee");
+        CaptainSelectActivity teams = openNameDialog();
+        Dialog name = latestDialog();
+        Intent result = pickJersey(teams, name);
+        // The later pick has only _id, so it must not clear the jersey already chosen.
+        pickFromGallery(teams, name, "content://gallery/images/8", "_id", 8);
+        name.<TextView>findViewById(R.id.ed_team_name).setText("Tens");
+        name.findViewById(R.id.btn_dialog_ok).performClick();
+        await(() -> text(teams, R.id.tv_captain_name).equals("Ann Lee"));
+        assertLogoIs(new File(result.getStringExtra("filepath")));
     }
 
     @Test
@@ -498,7 +523,8 @@
         name.<TextView>findViewById(R.id.ed_team_name).setText("Ann's Foxes");
         name.findViewById(R.id.btn_dialog_ok).performClick();
         await(() -> text(teams, R.id.tv_captain_name).equals("Ann Lee"));
-        // With a name and no logo the claim still succeeds, with the captain alone.
+        // With a name and no logo the claim still succeeds, with nothing uploaded and the captain alone.
+        assertFalse(logoUploaded());
         assertEquals(1, players());
     }
 }
